When the same variant is warmed more than once, a later response may come without its storage key or file size, even though an earlier response for that task and bitrate carried them. Today VariantWarmResponse offers no way to combine the two, so whoever keeps only the latest answer loses known details. Let a later response take the optional details it lacks from an earlier one. Its own values must always win, and nothing may be borrowed from a different variant or from an earlier response that contradicts it. Decoding and equality must stay as they are.

A VariantWarmResponse has three required values, taskId, bitrate and generated, and two that may be absent, ossKey and fileSizeBytes. The mask constructor sets fileSizeBytes to null when its bit is not set, and the file's opening comment says that a null field left out on write comes back null on read. So a null here says only that this particular answer did not include the value. It does not say that the value is unknown to the app.

That distinction matters because a variant can be warmed repeatedly. The network call takes a task id and a bitrate and yields this type, and the repository has a prefetch that does the same. Two answers for one pair can therefore both be in hand, and the later one can be thinner than the earlier. Nothing in the class helps to bring them together. The fields are final, and the constructor in place expects a seenFields mask, which is a decoding concern that a caller should not have to imitate.

I want the combination to live on the response itself, as an instance method called on the later response with the earlier one as its argument. That makes the direction of precedence plain: the receiver's values win, and the argument only fills gaps. The alternative is to let each caller pick fields and call the mask constructor with 31, but then every caller would need to know the bit layout and would have to repeat the rules about when borrowing is safe. Those rules are the part that is easy to get wrong.

The first rule is identity. Two responses are about the same variant when taskId and bitrate both match, and equals already tests exactly those two things before it looks at the rest. I move that pair of tests into a private helper, describesSameVariant, and let equals call it. The answer of equals does not change: the task ids still go through Intrinsics.areEqual, the bitrates are still compared as ints, and a mismatch in either still gives false. Sharing the helper means that the merge and equality cannot drift apart on what the same variant is.

The second rule is about contradiction. Filling each null separately looks sufficient, but it can pair a key with a size that belongs to another object. Suppose the later response has key "v2" and no size, while the earlier one has key "v1" and size 4096. Filling field by field gives "v2" with 4096, which neither response ever claimed. So if both sides have a key and the keys differ, or both have a size and the sizes differ, the later response comes back untouched. One value being absent is not a contradiction.

Take the ordinary case. The later response is task "t1", bitrate 128, generated true, with no key and no size. The earlier one is "t1", 128, generated false, key "a/b", size 4096. With the present class the later response simply holds two nulls, and that is all its holder gets. With fillMissingFrom the result is "t1", 128, true, "a/b", 4096. If the earlier response has bitrate 320 instead, describesSameVariant is false and the same later instance is returned, nulls included.

The generated flag always comes from the later response. It is a primitive, so it has no absent state to fill, and the older flag tells nothing that the newer answer has left open. In the example above, true stays true although the earlier response says false.

The earlier response may also be null. On the first warm there probably is nothing remembered yet, and returning the receiver lets the caller use one expression for the first and every later round. For a different variant I considered throwing, but handing back the later response is just as safe, since it is still a correct answer by itself. The method never alters either input; when it does combine them it builds a new object.

To build that object I add a private constructor that takes the five values directly. Passing 31 to the mask constructor would work too, but it would present a merged object as if it had been decoded. The new constructor has five parameters against six, so existing calls still resolve as they do now. One small Java trap is the conditional on fileSizeBytes: both branches are Long, so nothing is unboxed and a null on both sides stays null.

Tests should pin the ordinary fill, a partial fill where only the size is missing, the later generated flag being kept, and both inputs being unchanged. They should also check that the same instance comes back for a null argument, another task id, another bitrate, differing keys and differing sizes. A few equality checks on responses that differ only in taskId or only in bitrate guard the shared helper.

@@ -5,7 +5,8 @@
  * bit. The mask-taking constructor insists on the first three bits and sets either missing
  * optional field to null. Writing always emits the first three fields, and emits an optional field
  * only when it is non-null or z reports true, so a null field left out on write comes back null on
- * read.
+ * read. A response can also take the optional fields it lacks from an earlier response for the same
+ * task id and bitrate.
  */
 package com.melvorix.audio.data.model;
 
@@ -49,6 +50,9 @@
     public final Long fileSizeBytes;
     public final boolean generated;
     public final int bitrate;
+    /**
+     * Null when the response carried no key; fillMissingFrom can take it from an earlier response.
+     */
     public final String ossKey;
     public final String taskId;
 
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Sets every field as given, with no mask to check. It serves fillMissingFrom, whose required
+     * values come from a response that is already built.
+     */
+    private VariantWarmResponse(String taskId, int bitrate, boolean generated, String ossKey, Long fileSizeBytes) {
+        this.taskId = taskId;
+        this.bitrate = bitrate;
+        this.generated = generated;
+        this.ossKey = ossKey;
+        this.fileSizeBytes = fileSizeBytes;
+    }
+
+    /**
      * Compares the primitives with == and the other fields with Intrinsics.areEqual, so two null
      * optional fields match.
      */
@@ -90,11 +106,7 @@
             return false;
         }
         VariantWarmResponse variantWarmResponse = (VariantWarmResponse) obj;
-        String otherTaskId = variantWarmResponse.taskId;
-        if (!Intrinsics.areEqual(this.taskId, otherTaskId)) {
-            return false;
-        }
-        if (this.bitrate != variantWarmResponse.bitrate) {
+        if (!describesSameVariant(variantWarmResponse)) {
             return false;
         }
         if (this.generated != variantWarmResponse.generated) {
@@ -121,6 +133,38 @@
 
     public final String toString() {
         return "VariantWarmResponse(taskId=" + this.taskId + ", bitrate=" + this.bitrate + ", generated=" + this.generated + ", ossKey=" + this.ossKey + ", fileSizeBytes=" + this.fileSizeBytes + ")";
+    }
+
+    /**
+     * Returns this response with a missing ossKey or fileSizeBytes taken from an earlier response.
+     * Values present here always win, and generated is never taken over. This same instance comes
+     * back when earlier is null, is for another task id or bitrate, or holds a key or size that
+     * differs from the one here, since its other value may then belong to a different object.
+     */
+    public final VariantWarmResponse fillMissingFrom(VariantWarmResponse earlier) {
+        if (earlier == null || !describesSameVariant(earlier)) {
+            return this;
+        }
+        if (disagree(this.ossKey, earlier.ossKey) || disagree(this.fileSizeBytes, earlier.fileSizeBytes)) {
+            return this;
+        }
+        String mergedKey = this.ossKey != null ? this.ossKey : earlier.ossKey;
+        Long mergedSize = this.fileSizeBytes != null ? this.fileSizeBytes : earlier.fileSizeBytes;
+        return new VariantWarmResponse(this.taskId, this.bitrate, this.generated, mergedKey, mergedSize);
+    }
+
+    /**
+     * True when both responses have the same task id and bitrate, whatever the other fields hold.
+     */
+    private boolean describesSameVariant(VariantWarmResponse other) {
+        return Intrinsics.areEqual(this.taskId, other.taskId) && this.bitrate == other.bitrate;
+    }
+
+    /**
+     * True only when both values are present and differ; an absent value contradicts nothing.
+     */
+    private static boolean disagree(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
 
     @c_2
